The conversion function is chosen only by a bare number. Code that wants a particular service interface has to know that, say, translation is 8. A wrong number either targets a different service or falls silently into the result bundle conversion, and an instance cannot say what it is meant to produce.

Let callers obtain the function by naming the service interface they want, with an IllegalArgumentException when no service type produces it. Let any instance report the interface or class its results are meant to have. Construction by number must keep working exactly as it does today.

The class picks its conversion from one integer given at construction. The constructor stores that integer as it is, and its own comment says an out-of-range value is not rejected but simply routes apply to the Bundle branch. Values 0 to 21 map a binder and everything else, negatives included, maps a Bundle. That is a compact arrangement, but the meaning of each number lives only inside this class.

The awkwardness follows directly. The example in the documentation of apply shows that 8 gives the translation service, either as the local object or as a new TranslationServiceProxy, and that 99 gives a Result. Nothing at the construction site says either of those things. Someone who types 9 for 8 gets a perfectly valid instance for another service, and someone who types 88 gets one that expects a Bundle. In the second case a binder passed to apply ends in a ClassCastException, well away from the line with the wrong number.

What a caller does know is the interface it is going to use, because it has to cast the result of a raw Function to something. So the interface is the natural key. I add a static forInterface that takes a Class and returns the ordinary instance for the matching number. I also add outputType, which answers the reverse question for an instance that already exists, however it was created.

Both questions need the same knowledge, so I keep it in one private method, outputTypeFor, which maps a type number to the class it stands for. The factory walks the numbers from 0 up to LAST_BINDER_TYPE and compares each answer with the requested interface. I prefer that to a second mapping from interface to number, since two mappings in opposite directions could drift apart. Twenty-two comparisons at worst is nothing next to binding a service.

Naming every number with a constant is the obvious alternative. It would make construction more readable, but it would not stop a caller from pairing a name with the wrong cast, and it would not let an instance describe itself. Accepting the descriptor string is another option. I decide against it because a mistyped string is only found at run time, while a mistyped class literal does not compile.

Rejecting unknown numbers in the constructor looks tempting as well, yet it would break a documented use. The Bundle conversion is reached precisely by passing a number outside the binder range, and 99 is the example given. I leave the constructor body alone and only extend its comment to point at the stricter route. Anyone who constructs by number today gets the same object and the same behaviour from apply.

Taking the documented example through both routes makes the difference concrete. Today new BinderToInterfaceFunction(8) is the only way to ask for translation. With the new method, forInterface(ITranslationService.class) compares the interfaces for 0 through 7 without a match, matches at 8, and returns new BinderToInterfaceFunction(8). Its apply is therefore the same as before, and its outputType returns ITranslationService.class.

The failing side is just as plain. Today a number such as 99 is accepted quietly and yields a Bundle converter, which now reports Result.class from outputType. By contrast, forInterface(Runnable.class) runs past 21 without a match and throws IllegalArgumentException with the text "No service type produces interface java.lang.Runnable". Null needs no separate guard, because none of the entries is null, so it reaches the same exception with "null" at the end of the message.

The comparison is by identity, not by assignability. Some of the interfaces have closely related names, such as ISuggestionService beside ISuggestionServiceBase and IMcpService beside IMcpServiceBase, and one probably extends the other. If I accepted any compatible type, the answer could depend on the order in which the numbers are visited. An exact match gives one number for each interface, since no interface appears twice among the entries.

I also have to decide what forInterface(Result.class) does. Result is what outputTypeFor answers for every number outside the binder range, so there is no single number to hand back, and Result is not a service interface anyway. The loop stops at LAST_BINDER_TYPE and never reaches that default, so the request is refused. The Bundle conversion stays available through the constructor, and the method comment says so.

The wording of outputType needs some care. It states what apply is meant to give, not what a particular call returned. A null binder still produces null, and the comment repeats that. The proxies are held in a plain Object variable in apply, so nothing there proves that each proxy implements the interface listed for its type. They probably all do, given that the class describes itself as returning the service interface, but it is worth checking once for every type.

I write the mapping as a switch and not as a static array, partly because that is how the class already dispatches on the type. The other reason is that an array of class literals would be built as soon as this class is initialised, even for callers that only ever use the constructor. With the switch, nothing is looked up until someone calls one of the new methods. A class literal by itself also does not run the static initialiser of the interface it names, so asking for an output type does not stand in for the marker reads apply makes.

The price is a second place that knows about the types. Someone who adds a binder case after 21 has to extend outputTypeFor and raise LAST_BINDER_TYPE too; otherwise the new service works by number but cannot be found by interface. The comment at type 21 already marks it as the highest binder type, which makes it the right spot for that reminder. The constant carries a matching remark.

A test should walk the numbers 0 to 21, take outputType from each instance, pass it to forInterface and expect the same number back. That pins down both the uniqueness of the entries and the upper bound. For each of those numbers it should also apply the function to a binder with no local object and check that the proxy is an instance of outputType, which catches an entry paired with the wrong case. Beyond that, -1, 22 and 99 should report Result.class, and Result.class, Runnable.class and null should each be refused with IllegalArgumentException.

@@ -5,7 +5,8 @@
  * when it implements the expected interface. Otherwise it builds a new proxy whose remote field
  * holds the binder. Any other type treats the input as a Bundle and wraps it in a Result. Nothing
  * is cached or shared between calls, so each remote lookup yields a fresh proxy, and a null binder
- * yields null.
+ * yields null. An instance can also be picked by the interface it should produce, and every instance
+ * can report which interface or class its results are meant to have.
  */
 package com.samsung.android.sdk.scs.ai.language.service;
 
@@ -89,6 +90,12 @@
  */
 public final class BinderToInterfaceFunction implements Function {
     /**
+     * Highest type that maps a binder. It bounds the search in forInterface and has to move along
+     * with the last binder case in apply.
+     */
+    private static final int LAST_BINDER_TYPE = 21;
+
+    /**
      * Selects the branch taken by apply. It is final and set once, so a given instance always
      * performs the same conversion. Values 0 to 21 map a binder; anything else, negatives
      * included, maps a Bundle.
@@ -97,10 +104,31 @@
 
     /**
      * Stores the type without checking it, so an out-of-range value is not rejected here. It
-     * simply routes apply to the Bundle branch.
+     * simply routes apply to the Bundle branch. Callers that know the interface they want can use
+     * forInterface instead, which does reject what it cannot map.
      */
     public BinderToInterfaceFunction(int i) {
         this.serviceType = i;
+    }
+
+    /**
+     * Returns a function that turns a binder into the given service interface, so the caller does
+     * not have to know the number behind it. For example, forInterface(ITranslationService.class)
+     * returns an instance of type 8.
+     *
+     * Only the exact interface matches, never a parent or a child of it, which keeps related ones
+     * such as ISuggestionService and ISuggestionServiceBase apart. Result is not a service
+     * interface and is rejected too; the Bundle conversion is still constructed by number.
+     *
+     * @throws IllegalArgumentException if no binder type produces the interface
+     */
+    public static BinderToInterfaceFunction forInterface(Class<?> serviceInterface) {
+        for (int type = 0; type <= LAST_BINDER_TYPE; type++) {
+            if (outputTypeFor(type) == serviceInterface) {
+                return new BinderToInterfaceFunction(type);
+            }
+        }
+        throw new IllegalArgumentException("No service type produces " + serviceInterface);
     }
 
     /**
@@ -109,7 +137,7 @@
      * in the chosen branch throws ClassCastException. For example, new
      * BinderToInterfaceFunction(8).apply(binder) yields either the local ITranslationService or a
      * new TranslationServiceProxy, while new BinderToInterfaceFunction(99).apply(bundle) yields a
-     * Result.
+     * Result. outputType tells which of these an instance is meant to give.
      */
     @Override
     public final Object apply(Object obj) {
@@ -495,7 +523,8 @@
                 }
                 break;
             // Type 21 is the highest binder type; 22 and above go to the default branch. It
-            // matches on IWritingComposerService.
+            // matches on IWritingComposerService. A further binder type also needs an entry in
+            // outputTypeFor and a higher LAST_BINDER_TYPE.
             case 21:
                 IBinder iBinder22 = (IBinder) obj;
                 int i22 = WritingComposerServiceStub.initMarker;
@@ -520,4 +549,67 @@
         // their local objects before reaching this point.
         return proxy;
     }
+
+    /**
+     * Names what apply is meant to give for this instance: the service interface for types 0 to
+     * 21, and Result for any other type. A null binder still yields null.
+     */
+    public Class<?> outputType() {
+        return outputTypeFor(this.serviceType);
+    }
+
+    /**
+     * Maps a type to the interface that its case in apply checks a local object against. Each
+     * interface appears once, so forInterface can search these entries in reverse.
+     */
+    private static Class<?> outputTypeFor(int type) {
+        switch (type) {
+            case 0:
+                return ISmartCoverService.class;
+            case 1:
+                return IAuxiliaryService.class;
+            case 2:
+                return IBaseService.class;
+            case 3:
+                return ISmartReplyService.class;
+            case 4:
+                return IBaseLanguageService.class;
+            case 5:
+                return IFormatConversionService.class;
+            case 6:
+                return IMcpService.class;
+            case 7:
+                return ILlmClientService.class;
+            case 8:
+                return ITranslationService.class;
+            case 9:
+                return IToneConvertService.class;
+            case 10:
+                return IEmojiAugmentationService.class;
+            case 11:
+                return IGenericService.class;
+            case 12:
+                return ISummarizationService.class;
+            case 13:
+                return IClassificationService.class;
+            case 14:
+                return ICorrectionService.class;
+            case 15:
+                return IConfigurationService.class;
+            case 16:
+                return IUsageService.class;
+            case 17:
+                return ISuggestionServiceBase.class;
+            case 18:
+                return ISuggestionService.class;
+            case 19:
+                return INotesOrganizationService.class;
+            case 20:
+                return IMcpServiceBase.class;
+            case 21:
+                return IWritingComposerService.class;
+            default:
+                return Result.class;
+        }
+    }
 }
